When a guide refuses an order and leaves the screen before the backend answers, the outcome is thrown away. A refusal that failed then looks the same as one that went through, and the guide may believe an order is off their hands when it is not. Please tell the guide the outcome, success or failure, even after they have left, and say which order it concerns. The failure message should also stop ending in the word "null" when there is no error text to show. While the screen is still open, everything else should behave as it does now.

The callback passed to JBCloud.cloudInBackground begins with a check on isViewAttached and returns at once when no view is attached. That check is right for view.hideLoadingDialog and view.onRepellentOrderSuccess, because both need a view. It also cuts off the failure branch, though, and that branch only calls ToastUtils.showShort, which takes nothing but a text. The refusal request is already on its way when the guide leaves, so the backend may accept or reject it with nobody being told. For a refusal this matters, because a guide who assumes it succeeded may stop thinking about an order that is still theirs.

The early return therefore has to become a branch that reports the outcome before it leaves the callback. I want it to cover success as well as failure. If only failures produced a toast, the guide would have to read silence as success, and silence would also be what they get while the answer is still outstanding. With both outcomes reported, each answer that reaches the callback leaves a visible trace. Dropping the isViewAttached check is not an option, since the code after it uses view directly. Holding the result until a view attaches again does not fit either. RepellentOrderActivity builds a new GuideRepellentPresenter in createPresenter, so a reopened screen probably gets a different presenter, and the stored result would never be read.

A toast that appears on some other screen needs more context than one shown on the refusal screen itself. "拒单失败" alone does not say which order is meant, so the text for a detached view starts with the order id. I take that id from request.order_id into a local value before the call and use the same value for the orderId entry in the map. The callback then names exactly the order that was sent, even if the request object is changed while the call is running. What goes to refusalOrder is the same as before: the same orderId entry, with the remark entry after it untouched.

The failure text has a weakness of its own. It is built as "拒单失败 " + e?.message, and both e and its message can be null, in which case Kotlin appends the word null. The new toast would carry that flaw onto other screens, so I build the failure text in one private function and use it for both cases. It adds the message only when the message has visible content, and otherwise it gives just "拒单失败".

Take an order id of 1024 and a failure whose message is "网络异常". With the view attached, the guide sees "拒单失败 网络异常" today and will see the same afterwards. With the view detached, nothing appears today, and the new code shows "订单 1024 拒单失败 网络异常". If the same call fails with e equal to null, an attached view leads to "拒单失败 null" today and to "拒单失败" afterwards. A success with the view detached goes from nothing to "订单 1024 拒单成功".

For an attached view the order of events stays as it is: the loading dialog is hidden first, and then comes either onRepellentOrderSuccess or the failure toast. The detached branch returns before any use of view, so it cannot touch a screen that is gone. It does not try to hide the dialog either, which keeps the existing comment about the dialog true. The header comment says a toast appears when the refusal fails, which becomes incomplete, so it needs a sentence about the guide having left. The comment on the failure branch says the exception's message is always appended, and that has to be corrected too.

Tests should drive done with the view attached and detached, each with success and with failure. The detached cases should check that no view method is called and that the toast text contains the order id. The failure cases should use a normal message, a blank message and a null exception, and check that the word null never appears in the last two. One more case should change order_id on the request after the call has started and confirm that the toast still names the order that was sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide's order-refusal screen. The refusal reasons are fixed in code, and refusing an
  * order sends its id and the chosen reason to a backend cloud function. Results reach the view
- * through a callback, or appear as a toast when the refusal fails.
+ * through a callback, or appear as a toast when the refusal fails. If the guide has left the screen
+ * before the answer arrives, the outcome, good or bad, appears as a toast that names the order.
  */
 package cn.ixrario.com.youle.repellentorder.presenter
 
@@ -44,23 +45,46 @@
         }
 
         val map = LinkedHashMap<String, Any>()
-        map.put("orderId", request.order_id)
+        // Read once, so that a late answer is reported for the order that was actually sent.
+        val orderId = request.order_id
+        map.put("orderId", orderId)
         // The chosen reason is sent as the remark field next to the order id.
         map.put("remark", request.reason)
         JBCloud.cloudInBackground("refusalOrder", map, null, object : JBCloudCallback() {
             override fun done(isSuccess: Boolean, result: Map<String, Any>?, e: JBException?) {
-                if (!isViewAttached) return
+                if (!isViewAttached) {
+                    // The guide has left the screen, so a toast is the only way to report the outcome.
+                    ToastUtils.showShort(detachedOutcomeText(orderId, isSuccess, e))
+                    return
+                }
                 // The dialog is hidden only when a view is still attached to receive the result.
                 view.hideLoadingDialog()
 
                 if (isSuccess) {
                     view.onRepellentOrderSuccess()
                 } else {
-                    // A failure is shown as a toast that appends the exception's message; the view
-                    // gets no error callback.
-                    ToastUtils.showShort("拒单失败 " + e?.message)
+                    // A failure is shown as a toast that appends the exception's message, if it has
+                    // one; the view gets no error callback.
+                    ToastUtils.showShort(failureText(e))
                 }
             }
         })
     }
+
+    /**
+     * Text for an answer that arrives after the view is detached. The toast may appear on any other
+     * screen, so it starts with the id of the order it is about.
+     */
+    private fun detachedOutcomeText(orderId: Any, isSuccess: Boolean, e: JBException?): String {
+        val outcome = if (isSuccess) "拒单成功" else failureText(e)
+        return "订单 $orderId $outcome"
+    }
+
+    /**
+     * Text for a failed refusal. The exception's message is left out when it is missing or blank.
+     */
+    private fun failureText(e: JBException?): String {
+        val message = e?.message
+        return if (message.isNullOrBlank()) "拒单失败" else "拒单失败 " + message
+    }
 }
